This observer passes on every invalidation the moment it arrives, whichever of its two forms is in use. A caller about to do a run of separate writes therefore makes the receiver react once per write, when a single reaction at the end would do. We want a way to suspend delivery on an observer and later let it continue, with everything that arrived in between delivered as one invalidation naming all the tables that changed. Nothing may be lost, and observers that are never suspended must behave exactly as they do now.

Today both branches of the switch deliver straight away. Form 0 calls onNext with RxRoom.NOTHING for each invalidation, and form 1 hands the set directly to the observer it holds weakly. Neither has any state between calls, so three separate invalidations always mean three deliveries. If the receiver reruns a query each time, which is probably the usual case, the first two runs are wasted work whenever the caller already knows more writes are coming.

I want the waiting to live in this class, since it is the point every invalidation passes through on its way to the receiver. The alternative the code suggests is to call removeObserver on the tracker before the writes and register again afterwards. That loses whatever changed in between, so the caller would have to force a refresh blindly, and form 0 keeps no tracker in val$emitter to do it with. Holding the changes here keeps the registration intact and remembers exactly what was missed.

The state is a paused flag and a set of held tables that stays null until something is actually held. I keep the two separate on purpose. Form 0 does not look at the set at all, so an invalidation with an empty set still emits today; if I judged by whether the held set is empty, such a call would vanish during a pause. With null meaning that nothing arrived, resume delivers once for it as well, and delivers nothing when the pause was quiet.

Take form 1 with invalidations for {users}, then {orders}, then {users} again. Under the present lines the wrapped observer gets three calls with those three sets. With pause called beforehand, hold gathers them and the observer gets nothing until resume, which makes one call with a set containing users and orders. For form 0 the same sequence gives three NOTHING items now, and a single one on resume. Without a pause, hold returns false and both forms deliver just as before.

The position of the check in form 1 matters. The wrapper unregisters itself through removeObserver once its observer has been collected, and a pause must not block that, or a wrapper that is paused and then forgotten would stay registered for good. So I ask hold only in the else branch, where the observer is known to be alive. If the observer disappears after something has been held, resume goes back through onInvalidated and ends in the same removal.

Pausing may happen on a different thread from the one the tracker uses, so the flag and the set are only touched under the object's lock. I do not deliver while holding that lock, because the receiver runs arbitrary code and could block or call back into this object. Sending the held set through onInvalidated also means that a pause that slips in between simply holds it again instead of dropping it.

That choice has a cost: resume delivers on the calling thread, possibly alongside an ordinary invalidation on the tracker's thread. An Rx emitter expects its onNext calls to be serial, so the comment on resume tells callers to use the tracker's thread when the receiver needs that. One smaller difference is that a paused form 0 reads the set, so it needs a real one; the tracker probably always supplies it, as form 1 already insists on that through checkNotNullParameter.

Tests should pin down that an observer never paused delivers each call at once, that several held sets arrive merged in one call, and that resume after a quiet pause, or without any pause, delivers nothing. I would also cover an empty set held by form 0, calling pause twice, and a form 1 wrapper whose referent has been cleared, which must still unregister while paused.

@@ -3,6 +3,8 @@
  * into an Rx emitter on every invalidation and ignores which tables changed. Form 1 passes the
  * changed table set on to another observer that it holds only weakly. Once that observer has been
  * garbage collected, form 1 unregisters itself from the tracker.
+ * Either form can be paused. Invalidations that arrive meanwhile are held and delivered as a single
+ * one on resume.
  */
 package androidx.room;
 
@@ -10,6 +12,7 @@
 import io.reactivex.internal.operators.observable.ObservableCreate$CreateEmitter;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Set;
 
 import kotlin.UnsignedKt;
@@ -25,6 +28,9 @@
      * Form 0: the owning RxRoom$3. Form 1: a WeakReference to the real observer.
      */
     public final Object this$0;
+    // Both guarded by this. heldTables stays null until an invalidation arrives during a pause.
+    private boolean paused;
+    private Set heldTables;
 
     public RxRoom$3$1(RxRoom$3 rxRoom$3, String[] strings, ObservableCreate$CreateEmitter observableCreate$CreateEmitter) {
         super(strings);
@@ -50,7 +56,9 @@
         Object obj = this.val$emitter;
         switch (i) {
             case 0:
-                ((ObservableEmitter) obj).onNext(RxRoom.NOTHING);
+                if (!hold(set)) {
+                    ((ObservableEmitter) obj).onNext(RxRoom.NOTHING);
+                }
                 return;
             default:
                 UnsignedKt.checkNotNullParameter(set, "tables");
@@ -61,9 +69,47 @@
                     ((InvalidationTracker) obj).removeObserver(this);
                     return;
                 } else {
-                    invalidationTracker$Observer.onInvalidated(set);
+                    // Asked only here, so that a paused wrapper can still remove itself above.
+                    if (!hold(set)) {
+                        invalidationTracker$Observer.onInvalidated(set);
+                    }
                     return;
                 }
         }
     }
+
+    /**
+     * Holds back invalidations until {@link #resume()}. Pausing twice is the same as pausing once.
+     */
+    public final synchronized void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Ends a pause and delivers what was held, if anything, as one invalidation. Delivery happens
+     * on the calling thread, so call this on the tracker's thread if the receiver needs serial calls.
+     */
+    public final void resume() {
+        Set held;
+        synchronized (this) {
+            this.paused = false;
+            held = this.heldTables;
+            this.heldTables = null;
+        }
+        if (held != null) {
+            onInvalidated(held);
+        }
+    }
+
+    // Returns true if the set was kept for later because this observer is paused.
+    private synchronized boolean hold(Set set) {
+        if (!this.paused) {
+            return false;
+        }
+        if (this.heldTables == null) {
+            this.heldTables = new HashSet();
+        }
+        this.heldTables.addAll(set);
+        return true;
+    }
 }
